The image picker can only lock the crop frame to a 1:1 oval, through the `isSquare` extra. A screen that needs another fixed shape, such as a wide 16:9 banner, has to accept whatever proportions the user drags. Let callers pass whole numbers in the extras `aspectRatioX` and `aspectRatioY` to get a rectangular frame locked to that ratio. Existing launches, including those using `isSquare`, must behave as they do now.

In `onCreate` the only extra that shapes the crop frame is `isSquare`. When it is true, the crop view gets `setAspectRatio(1, 1)` and an oval `cropShape`; otherwise this block leaves the view alone. A caller that needs a wide or tall picture therefore has no way to say so, and the cropped file probably comes back in proportions its layout then has to stretch or trim.

I want to read two integers, `aspectRatioX` and `aspectRatioY`, from the same extras. Two integers map directly onto the arguments `setAspectRatio` already takes, so nothing has to be parsed, as it would with a string like "16:9". Making `isSquare` carry more meanings would be worse, because it is a boolean and also implies the oval. The two keys become public constants in the companion object, so a launching screen need not retype the strings. That companion has to stay in place and keep the name `CODE` free, because `RequestCodes.kt` defines an extension property `CODE` on it.

The ratio applies only when both numbers are above zero. A missing extra reads as 0 through the default passed to `getInt`, so a launch without the new extras skips the new branch. The same check covers a caller that sends only one half, or a zero or negative number, which `setAspectRatio` does not accept. Ignoring such a pair leaves the user with a working crop screen, which I prefer to failing in `onCreate` over a cosmetic option. In the valid case I also set `cropShape` to `RECTANGLE`, so that the result does not depend on what the layout configures.

Order settles the case where both options arrive. The ratio is handled first and the `isSquare` block stays after it, so a true `isSquare` overwrites both the ratio and the shape and still ends as a 1:1 oval. The existing comment speaks only of `isSquare`, so it should now mention that precedence. `MyReviewBasicImageActivity` refers to this activity's class, and since both extras are optional, it needs no change.

With `aspectRatioX` 16 and `aspectRatioY` 9 and no `isSquare`, the present lines ignore both numbers and the view keeps its defaults; the new lines call `setAspectRatio(16, 9)` and select the rectangle. With 4 and 0, both the present and the new lines leave the view at its defaults. A test should launch the activity with 16 and 9 and check the ratio and shape on the crop view. It should also pin down that 4 and 0 changes nothing, and that 16 and 9 together with a true `isSquare` still gives 1:1 and `OVAL`. It remains to be checked on a device that the locked ratio survives the rotate button, which I expect the crop view to handle itself.

@@ -36,6 +36,17 @@
 class ImagePickrActivity : CropImageActivity() {
 
     companion object {
+        /**
+         * Optional Int extra: the width part of a fixed crop ratio, for example 16 for 16:9. It is
+         * used only together with [EXTRA_ASPECT_RATIO_Y], and both must be greater than 0.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+
+        /**
+         * Optional Int extra: the height part of a fixed crop ratio, for example 9 for 16:9. It is
+         * used only together with [EXTRA_ASPECT_RATIO_X], and both must be greater than 0.
+         */
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
     }
 
     private var imageUri: Uri? = null
@@ -90,8 +101,16 @@
         }
         val extras = intent.extras
         extras?.let {
-            // Only a true isSquare extra locks a 1:1 ratio with an oval shape; with no extras the
-            // view keeps its defaults.
+            // A missing ratio part reads as 0. The ratio is applied only when both parts are
+            // positive, because setAspectRatio does not accept anything lower.
+            val aspectRatioX = it.getInt(EXTRA_ASPECT_RATIO_X, 0)
+            val aspectRatioY = it.getInt(EXTRA_ASPECT_RATIO_Y, 0)
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                mBinding?.cropImageView?.setAspectRatio(aspectRatioX, aspectRatioY)
+                mBinding?.cropImageView?.cropShape = CropImageView.CropShape.RECTANGLE
+            }
+            // A true isSquare extra locks a 1:1 ratio with an oval shape. It comes last so that it
+            // wins over the ratio extras; with none of these extras the view keeps its defaults.
             if (it.getBoolean("isSquare")) {
                 mBinding?.cropImageView?.setAspectRatio(1, 1)
                 mBinding?.cropImageView?.cropShape = CropImageView.CropShape.OVAL
